Building a Receipt from its order JSON reads the order items and the payments with two separate loops that do the same thing: take the array, walk it by index, read each entry as an object, parse it, append it. They differ only in the key and the class being built, so any change to how entries are read has to be made twice and could drift apart. We want that reading rule to exist once in this class. Behaviour must stay as it is: same lists, same order, and still no Receipt when an array is missing or an entry is bad.

The constructor fills two lists from the order JSON. For each it assigns an empty ArrayList, fetches a JSONArray under a required key, counts from zero to length(), calls getJSONObject(i), hands the object to a constructor and appends the result. The first pass does this with "order_items" and OrderItem, the second with "payments" and Payment. Apart from the key, the class and the local names, the two passes are the same.

The duplication matters because the comment above the first loop states one rule for both arrays: they are required, and one bad entry in either throws, so no Receipt is made. That rule is carried by two separate pieces of code. If someone later changed one loop to skip a broken entry, the other would silently keep the strict behaviour, and the comment would be wrong for half of what it covers. I want a single loop, so the rule holds for both arrays or for neither.

The only thing that truly varies is how one JSONObject becomes one element. I therefore make that step a parameter: a small private interface, EntryParser, with a single parse method that may throw JSONException, and one constant for each element type. A generic parseEntries takes the JSONArray and the parser and returns the completed ArrayList. The constructor is left with one assignment per list, naming the key and the parser.

A lighter option would be a helper that turns a JSONArray into a list of JSONObject, with the constructor still looping over that list twice. It needs no interface, but it leaves two loops, and it shifts when failures surface. Today the entry at index 0 is fully parsed before index 1 is even read as an object. If entry 0 lacked a field its class needs and entry 1 were a plain string, the helper would complain about entry 1 first, where the present code complains about entry 0. Passing the parser in keeps reading and parsing interleaved, so the first failure stays the same one.

Another option is a separate private method per list. That would shorten the constructor, but the same loop would merely sit in two methods instead of one constructor, which leaves the actual problem in place. I also write the parsers as anonymous classes and not as lambdas or constructor references. CREATOR is already built as an anonymous class here, and I would have to check the module's language level before relying on anything newer.

Take an order whose "order_items" holds two valid objects and whose "payments" holds one. Under the present lines the first loop runs for i = 0 and i = 1 and orderItems ends with two elements in array order; the second runs once and payments ends with one. Under the new lines parseEntries is called twice, runs the same indices over the same arrays, and returns lists of size two and one in the same order. An empty "payments" array gives an empty list, not null, both before and after.

Now take an order whose "order_items" is fine but which has no "payments" key. At present the order items are parsed, then getJSONArray("payments") throws JSONException and construction fails. In the new constructor the orderItems assignment completes first, and the getJSONArray call in the next statement throws the same exception. Likewise, if the second order item is a string and not an object, getJSONObject(1) throws after the first item has been parsed, in the old loop and in the shared one alike. Nothing catches it in between, so it leaves the constructor just as it does today.

Since each list now arrives complete in a single assignment, I mark the orderItems and payments fields final. That records that the constructor sets them once and nobody swaps them later. It does not make the lists themselves unmodifiable, and I don't want it to: that would be a change of behaviour. The field types stay ArrayList, because the receipt screen hands these lists to its adapters and the reorder request iterates over them, and neither should have to notice anything.

Some things around the loops need care. The JSONArray import stays in use, now as a parameter type. The two parser constants are static and hold no state, so sharing them between receipts is safe. The opening comment of the file describes how nested entries are parsed, so I extend it to say that both arrays pass through one loop, while each entry is still parsed by its own class. The comment about required arrays stays directly above the two assignments it describes.

A test should pin down the contract and not the helper, which is private. I would build a Receipt from an order with two distinguishable items and one payment and check sizes and order, then repeat with an empty "payments" array. I would also assert that JSONException is thrown when either key is missing, and when a later entry in either array is not an object. Running those failure cases against both arrays matters most, since having the same strictness in both is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only view of one order from its JSON: the totals, the purchase time, the order
- * items and the payments, with each nested entry parsed by its own class. The source JSONObject is
- * kept whole, so writeToParcel can send it as text and CREATOR can rebuild the Receipt by running
- * the same constructor on the parsed text.
+ * items and the payments. Both nested arrays go through one loop, parseEntries, and each entry is
+ * parsed by its own class. The source JSONObject is kept whole, so writeToParcel can send it as
+ * text and CREATOR can rebuild the Receipt by running the same constructor on the parsed text.
  */
 package co.tallato.sdk;
 
@@ -40,6 +40,21 @@
         }
     };
 
+    // One parser per nested array, each handing the entry to the class that reads it.
+    private static final EntryParser<OrderItem> ORDER_ITEM_PARSER = new EntryParser<OrderItem>() {
+        @Override
+        public OrderItem parse(JSONObject entry) throws JSONException {
+            return new OrderItem(entry);
+        }
+    };
+
+    private static final EntryParser<Payment> PAYMENT_PARSER = new EntryParser<Payment>() {
+        @Override
+        public Payment parse(JSONObject entry) throws JSONException {
+            return new Payment(entry);
+        }
+    };
+
     private final JSONObject json;
     private String uuid;
     private String referenceNumber;
@@ -47,8 +62,8 @@
     private int total;
     private int originalTotal;
     private int totalOrderDiscount;
-    private ArrayList<OrderItem> orderItems;
-    private ArrayList<Payment> payments;
+    private final ArrayList<OrderItem> orderItems;
+    private final ArrayList<Payment> payments;
 
     protected Receipt(JSONObject json) throws JSONException {
         // Kept as given and used only by writeToParcel.
@@ -61,18 +76,10 @@
         // originalTotal is 1250 and the discount is 0.
         this.originalTotal = json.optInt("original_total", total);
         this.totalOrderDiscount = json.optInt("total_order_discount", 0);
-        this.orderItems = new ArrayList<>();
         // "order_items" and "payments" are required, and one bad entry in either throws, so no
         // Receipt is made.
-        JSONArray items = json.getJSONArray("order_items");
-        for (int i = 0; i < items.length(); i++) {
-            orderItems.add(new OrderItem(items.getJSONObject(i)));
-        }
-        this.payments = new ArrayList<>();
-        JSONArray jsonPayments = json.getJSONArray("payments");
-        for (int i = 0; i < jsonPayments.length(); i++) {
-            payments.add(new Payment(jsonPayments.getJSONObject(i)));
-        }
+        this.orderItems = parseEntries(json.getJSONArray("order_items"), ORDER_ITEM_PARSER);
+        this.payments = parseEntries(json.getJSONArray("payments"), PAYMENT_PARSER);
     }
 
     public String getUuid() {
@@ -131,4 +138,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(json.toString());
     }
+
+    /**
+     * Parses every entry of the array, in array order. Each entry is parsed before the next one is
+     * read, and the first one that fails ends the loop with its JSONException.
+     */
+    private static <T> ArrayList<T> parseEntries(JSONArray entries, EntryParser<T> parser)
+            throws JSONException {
+        ArrayList<T> parsed = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            parsed.add(parser.parse(entries.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /** Turns one object of a nested array into its parsed form. */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry) throws JSONException;
+    }
 }
